The quiet-period test shows that no notification appears for the user with unread messages while the setting_info "open" switch is off. Its comment says only the switch keeps the notification away, but nothing proves that. If that user's messages were never fetched, or the service failed to post for some other reason, the test would still pass. The test also watches the message-less user's start and the switch-off start in one combined window.

Each quiet period should be checked on its own. Turning the switch back on for the same user should then make the notification appear again.

Today the second test signs in a user with no messages and runs the service once through `startFromMainScreen`. It then resets `Constants.TabOptions`, signs in the user who does have messages, and writes `false` to the setting_info "open" switch. It starts the service a second time. Only after both starts does it run one loop: for 1500 milliseconds it idles the main looper and asserts after every idle that the notification manager's shadow holds zero notifications.

That loop proves that nothing was posted in the window. It does not prove why. The comment before the second start claims "only the switch can keep the notification away". That holds only if the same user, under the same conditions, would otherwise get a notification, and the test never shows this. A service that stopped posting altogether would pass the quiet window just as well. A backend that returned nothing for that session would pass it too. The first test does show a notification for this user, but in another test with a fresh `reset`, so it says nothing about this sequence of starts.

The gap is a missing case, so I want to extend the second test rather than weaken anything. After the switch-off window, the test should turn the switch back on. It should reset `Constants.TabOptions` to false exactly as it does before the second start, and start the service a third time for the same signed-in user. Then it should wait for exactly one notification. The test uses the same `Backend.await(() -> shadowOf(notifications()).size() == 1)` wait as the first test. With that, the earlier silence can only be explained by the switch, because nothing else differs between the second and third starts.

I also want the first start, for the message-less user, to get its own quiet window. At present a late notification from that start would fall into the single window after the second start. That fails the test, but the failure would point at the wrong cause. With a window directly after each start, a failure names the start that produced it.

Writing that polling loop out twice in one method would be clumsy, so I pull it into a small helper that takes the window length in milliseconds. The body is unchanged: compute an end time from `System.currentTimeMillis()`, idle the main looper, and assert a size of zero after each idle. The comment that explained the loop moves onto the helper. Both quiet windows call it with 1500, the value the test uses today.

A second small helper writes the switch: `SPUtil.getSpUtil("setting_info", Context.MODE_PRIVATE).putSPValue("open", open)`. That call now appears in `reset` and twice in the second test, once with false and once with true. `reset` then reads as "switch on", and the tests read as "switch off" and "switch on". The stored key and file name stay exactly as they are, so the service reads the same setting.

For the third start I check more than the count. The first test has already shown that a start which posts leaves `Constants.TabOptions` true. So after the third start I assert that too, and then wait for one notification. I fetch it by id 2, assert it is not null, and inflate its `contentView` to read the `notificationTitle` text. The title must be "Your package renews soon", as in the first test. This pins that the re-enabled switch brings back the same notification and not some other one. The not-null check needs `assertNotNull` from JUnit's `Assert`, which means one new static import beside the existing ones.

The test method's name has to change with its content. "noNotificationWithoutUnreadMessagesOrWithTheSwitchOff" no longer describes a test whose last phase expects a notification. `noNotificationWithoutUnreadMessagesOrWhileTheSwitchIsOff` keeps the two quiet cases in front and says the silence lasts only while the switch is off. Nothing outside the class refers to test method names, so the rename is safe.

I considered splitting the switch case into a separate test method instead. That would mean writing the sign-in call for the user with messages a second time. It would also lose the point of this sequence: the same service path goes quiet with the switch off and posts once it is back on, with nothing else changed. Keeping all three starts in one method makes the contrast direct.

There is also a small comment mismatch on `startFromMainScreen`. Its javadoc says it "returns the intent it started it with", but the method is void. No caller needs the intent, so I correct the javadoc rather than the signature. It now says that the method starts the service with the intent the main screen used. The header comment of the class also gets a clause for the new behaviour: turning the switch back on and starting again brings the notification back.

Here is how the cases play out. Today, a first start for the message-less user that posts nothing, followed by a switch-off start for the other user that posts nothing, passes after one 1500 ms window. After the change, each start gets its own 1500 ms window, and both pass. Then the third start with the switch on must leave `TabOptions` true and produce one notification with id 2 and the expected title. Now suppose the service has broken so that it never posts. Today the test still passes. After the change it fails at the await on the third start, which is the failure this test should catch.

Two edge cases are worth covering. The third start's await cannot be satisfied by a notification left over from earlier starts, because both quiet windows have asserted a size of zero right up to their end. The second start should not affect the third either. The second start may or may not flip `TabOptions`, and I do not assume which. I reset it to false before the third start, exactly as the test already does before the second one.

@@ -3,12 +3,14 @@
  * intent through a Robolectric service controller, and the notification manager's shadow is read
  * for what was posted. With unread messages and the setting_info open switch on, one notification
  * appears, and its tap leads through the welcome screen back to the main screen, which starts the
- * service again. Without messages, or with the switch off, none appears.
+ * service again. Without messages, or with the switch off, none appears; turning the switch back
+ * on for the same user and starting again brings the notification back.
  */
 package com.syvotix.apps.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,31 @@
         // change them.
         Constants.VIPPAGE_CURRENTITEM_ID = 0;
         Constants.TabOptions = false;
-        SPUtil.getSpUtil("setting_info", Context.MODE_PRIVATE).putSPValue("open", true);
+        setSwitch(true);
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Starts the service the way the main screen does and returns the intent it started it with. */
+    /** Writes the setting_info open switch that decides whether the service may notify. */
+    private static void setSwitch(boolean open) {
+        SPUtil.getSpUtil("setting_info", Context.MODE_PRIVATE).putSPValue("open", open);
+    }
+
+    /**
+     * For the given number of milliseconds every idle is followed by a check, so a notification
+     * posted at any point in that window fails the test.
+     */
+    private static void assertNoNotificationFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications()).size());
+        }
+    }
+
+    /** Starts the service the way the main screen does, with the intent the main screen used. */
     private static void startFromMainScreen() {
         MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
         // The main screen must have started the service during setup; the test reuses that intent,
@@ -102,21 +121,30 @@
     }
 
     @Test
-    public void noNotificationWithoutUnreadMessagesOrWithTheSwitchOff() {
+    public void noNotificationWithoutUnreadMessagesOrWhileTheSwitchIsOff() {
         Backend.signInAnna(); // Anna has no messages
         startFromMainScreen();
+        // The first start gets its own quiet window, so a late notification from it cannot be
+        // blamed on the start below.
+        assertNoNotificationFor(1500);
         // The second start uses a user who has messages but with the switch off, so only the
         // switch can keep the notification away.
         Constants.TabOptions = false;
         Backend.signIn(1017, 517, "Mia Stone", "mia@mail.example", 2, "session-of-mia");
-        SPUtil.getSpUtil("setting_info", Context.MODE_PRIVATE).putSPValue("open", false);
+        setSwitch(false);
         startFromMainScreen();
-        // For 1.5 seconds every idle is followed by a check, so a notification posted at any point
-        // in that window fails the test.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, shadowOf(notifications()).size());
-        }
+        assertNoNotificationFor(1500);
+
+        // The third start changes only the switch, back to on, for the same user; the notification
+        // must come back, or the quiet window above proves nothing about the switch.
+        Constants.TabOptions = false;
+        setSwitch(true);
+        startFromMainScreen();
+        assertTrue(Constants.TabOptions);
+        Backend.await(() -> shadowOf(notifications()).size() == 1);
+        Notification n = shadowOf(notifications()).getNotification(2);
+        assertNotNull(n);
+        View content = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals("Your package renews soon", ((TextView) content.findViewById(R.id.notificationTitle)).getText().toString());
     }
 }
